Every request made through the shared Retrofit instance goes through UserAgentInterceptor. The User-Agent value is built from the localized app name, the device model name and the locale. If any of these contains a character outside printable ASCII, such as an accented letter in a translated app name, OkHttp refuses the header. Every call then fails with an IllegalArgumentException. The interceptor should always send a valid header instead: accented letters keep their base letter, and other unusable characters are replaced. An ASCII user agent must reach the server exactly as it does today.

UserAgentInterceptor keeps the string it receives in its constructor as it is. In intercept it calls header("User-Agent", userAgent) on a copy of the request builder. OkHttp validates header values at that point. A value containing a control character other than tab, or anything from 0x7f upward, makes header() throw an IllegalArgumentException. The catch block around that code passes the exception to ExceptionManager and rethrows it, so the request never leaves the device.

The string passed in getRetrofitService is assembled at runtime from several sources. One is MonumentTrackerApplication.context.getString(R.string.app_name), which is a resource string and can be translated. Another is DeviceName.getDeviceName(), which returns a marketing model name. A third is Locale.getDefault(). None of these is guaranteed to be ASCII. An app name translated with an accent, or a device marketed under a non-Latin name, is enough. Other parts of the program build their own user agent strings and pass them to the same interceptor, so they are probably exposed in the same way.

What makes this worse is when the failure happens. Building the OkHttpClient and the Retrofit instance does not touch the header, so getRetrofitService succeeds and caches retrofitElement. The failure only appears later, inside each call, every time. The cached instance is therefore permanently unusable on that device for the life of the process. Because the interceptor runs as a network interceptor, an unchecked exception there probably also escapes the usual failure callback of asynchronous calls instead of being reported as a normal onFailure.

The right place to fix this is the interceptor itself, not the string built in getRetrofitService. Cleaning only that one string would leave every other caller that constructs the interceptor with its own user agent still exposed. Fixing it in the constructor covers all of them at once. It also means the work happens once per interceptor rather than once per request.

I also considered catching the IllegalArgumentException in intercept and retrying without the header. That would send requests with OkHttp's default user agent. The server would lose the app, version and device information it presumably relies on, and every request would pay for a failed attempt first. Making the value valid up front avoids both problems.

The sanitizing keeps as much information as possible. I normalize the string to NFD so an accented letter splits into its base letter and a combining mark. Then I drop the non-spacing marks, so "é" becomes "e" and "ü" becomes "u". Any remaining character is kept if it is a tab or lies between 0x20 and 0x7e, which are exactly the characters OkHttp accepts in a header value. Anything else becomes '?'. That covers ligatures that do not decompose, non-Latin scripts, and the two halves of a surrogate pair such as an emoji, each of which becomes its own '?'. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Take a user agent such as "Musée/app:1/ver:12/rev:1.2 (Android 9;Galaxy S9;fr_FR)". Today the é, 0xe9, is at or above 0x7f, so header() throws on every request and every call fails. With the fix the interceptor sends "Musee/app:1/ver:12/rev:1.2 (Android 9;Galaxy S9;fr_FR)". A fully ASCII value such as "Tracker/app:1/ver:12/rev:1.2 (Android 10;Pixel 3;en_US)" contains only characters between 0x20 and 0x7e. It has no combining marks, and NFD leaves it unchanged, so it is sent byte for byte as today. Nothing changes for users whose strings were already valid.

There are a few edge cases. A null user agent passed to the constructor has to behave as before. Today construction succeeds and the failure surfaces in intercept, so the helper returns null unchanged rather than throwing early. An empty string stays empty. Tabs are kept, because OkHttp allows them. Characters below 0x20, such as a stray newline in a resource string, become '?'. Before, they made the call fail. The rethrow in intercept stays as it is, so genuine I/O failures still reach ExceptionManager and then the caller. Its comment remains accurate.

The class comment at the top describes what the interceptor adds, so I extend it to say the value is made header-safe. I also rewrite the interceptor's own doc, which currently promises a "fixed" header taken as is. The debug service does not use this interceptor, so it is unaffected. getRetrofitService keeps building the same string and caching the same way.

A test should build the interceptor with a value containing an accented letter, a character that does not decompose, and a control character. It should run a request through a chain, or a local server, and assert the exact User-Agent received: the accents are stripped, the rest becomes '?', and no exception is thrown. A second case should pin down that a plain ASCII user agent arrives unchanged. A third should check that a value containing a tab keeps the tab.

@@ -2,7 +2,10 @@
  * Builds the Retrofit instance used to call ApiConfig.API_BASE_URL and declares callback
  * interfaces for download and login results. getRetrofitService builds one instance on first use
  * and caches it in retrofitElement, and its OkHttp client adds UserAgentInterceptor as a network
- * interceptor. getDebugRetrofitService builds a new, uncached instance on each call, and its
+ * interceptor. UserAgentInterceptor turns its user agent into a valid header value (accents are
+ * stripped, other characters OkHttp refuses become '?'), so a localized app name or a device name
+ * outside ASCII no longer makes every request fail. getDebugRetrofitService builds a new, uncached
+ * instance on each call, and its
  * client logs each URL and response body. Both use a Gson that maps only fields annotated @Expose,
  * so other model fields are ignored in requests and responses.
  */
@@ -21,6 +24,7 @@
 import com.brameLia.Coeur.Utilities.DebugUtilities;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -140,14 +144,42 @@
 
     /**
      * Adds a fixed User-Agent header to every request passing through the chain. header() replaces
-     * any existing User-Agent value rather than adding a second one.
+     * any existing User-Agent value rather than adding a second one. The value given to the
+     * constructor is made header-safe once, because OkHttp rejects header values containing
+     * characters outside printable ASCII (tab excepted) and would otherwise fail every request.
      */
     public static class UserAgentInterceptor implements Interceptor
     {
         private final String userAgent;
 
         public UserAgentInterceptor(String userAgent) {
-            this.userAgent = userAgent;
+            this.userAgent = toHeaderValue(userAgent);
+        }
+
+        /**
+         * Turns a user agent into a value OkHttp accepts as a header. Accented letters lose their
+         * accent ("é" becomes "e"), and every other character outside printable ASCII (tab is kept)
+         * becomes '?', since header() throws an IllegalArgumentException for such characters.
+         * A null value is returned unchanged.
+         */
+        private static String toHeaderValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            StringBuilder headerValue = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                    headerValue.append(c);
+                } else {
+                    headerValue.append('?');
+                }
+            }
+            return headerValue.toString();
         }
 
         @Override
